An unknown field set remembers its serialized size the first time it is asked, even while it can still take fields. Fields added later, to it or to a group nested in it, are then missing from the reported size, so the length no longer matches the bytes. The size should always reflect the current fields. A remembered total should survive only while it cannot go stale, and making room for more fields should forget it.

At the end of getSerializedSize the total goes into memoizedSize unconditionally, and from then on any value other than -1 is taken as the answer. Nothing there asks whether the set is still mutable. ensureCapacity, which is called to make room before fields go in, leaves memoizedSize alone too. So a set that is measured and then extended keeps reporting the size it had at the first measurement. The size probably feeds buffer allocation or length prefixes, where a total that is too small does real damage.

Take a mutable set whose fields come to 2 bytes, measured once and then given a field that takes 5. Today the second call returns 2, because memoizedSize already holds 2. With the new condition the first call returns 2 but leaves memoizedSize at -1, so the second call walks the fields and returns 7. Nesting has the same fault. Suppose a frozen outer set holds one group, with 2 bytes of group tags around 2 bytes of content, and that group is still mutable. The outer set stores 4 today and still says 4 after the group gains 5 bytes. It should say 9.

The smallest remedy would be to reset memoizedSize whenever a set grows, but that only helps the set that grew. A group has no link to the set that contains it, so the outer total would stay wrong. Freezing in the schema class sets isMutable to false on the set it is handed, and I have no assurance that this reaches nested groups. I therefore keep a total only when the set and every group below it are frozen, which a small recursive check decides. Sets still being filled are measured afresh on each call, a fair price for a correct number. The check revisits nested groups at each level, but it stops at the first mutable one, and a frozen tree pays for it only until its total is stored.

A reset is still needed, because the schema class also writes memoizedSize itself with a total of its own, and that can happen on a mutable set. The same class merges by calling ensureCapacity and then copying straight into the arrays, so a reset placed only in addField would miss that path. Putting it at the top of ensureCapacity covers both, and it has to run even when the arrays are already long enough. If the schema class stores its own total on an outer set, later growth in a nested group does not clear it; I leave that case alone.

Tests should measure a mutable set, add a field and measure again, and do the same for a mutable group inside a frozen set. They should also store a value in memoizedSize, call ensureCapacity with a capacity that already fits, and expect -1. A fully frozen set should still hold its total after the first call. The comments describing the cache need to say when a total is kept.

@@ -2,7 +2,8 @@
  * Stores protobuf fields that were not recognised, as parallel arrays of tags and values, and can
  * measure and write them back out. Each tag packs the field number above a three-bit wire type,
  * and that wire type fixes the boxed type of the value. addField appends only while the set is
- * mutable. getSerializedSize caches its total. writeTo emits each field through the writer,
+ * mutable. getSerializedSize caches its total once the set and its nested groups are frozen.
+ * writeTo emits each field through the writer,
  * recursing into nested groups. equals and hashCode look only at the first count entries.
  */
 package unnamed;
@@ -27,16 +28,20 @@
     */
    public int count;
    /**
-    * A value of -1 means the size has not been computed yet.
+    * A value of -1 means no size is remembered, either because none has been computed yet or
+    * because the fields could still change when it was.
     */
    public int memoizedSize = -1;
 
    /**
     * Grows both arrays to the larger of 1.5 times count and minCapacity, with a floor of 8; for
     * example count 10 and minCapacity 11 with 10 slots gives 15, while count 0 and minCapacity 1
-    * gives 8.
+    * gives 8. Any remembered size is forgotten, even when the arrays are already long enough.
     */
    public final void ensureCapacity(int minCapacity) {
+      // Both addField and a bulk merge make room here before they add fields, so a total stored
+      // earlier is about to become wrong.
+      this.memoizedSize = -1;
       int[] currentTags = this.tags;
       // Only the tags array length is checked, so the values array must be kept at the same
       // length.
@@ -108,10 +113,32 @@
             }
          }
 
-         // The cached total is returned on later calls without walking the fields again.
-         this.memoizedSize = size;
+         // The total is kept for later calls only when nothing it covers can change any more; a
+         // set that is still being filled is measured again each time.
+         if (this.isSizeSettled()) {
+            this.memoizedSize = size;
+         }
+
          return size;
       }
+   }
+
+   /**
+    * True when neither this set nor any group nested in it can take more fields.
+    */
+   private boolean isSizeSettled() {
+      if (this.isMutable) {
+         return false;
+      }
+
+      for(int index = 0; index < this.count; ++index) {
+         // Wire type 3 holds a nested set, which may still be mutable inside a frozen one.
+         if ((this.tags[index] & 7) == 3 && !((UnknownFieldSet)this.values[index]).isSizeSettled()) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final void addField(int tag, Object value) {
